Several behaviours that the comments in the start-up job tests describe are never actually checked. The guest id's length is not checked. Nothing shows that switching account gives the next login a different user. The unpaid pay answer's price and msg go unchecked. Nothing shows that two paid orders get distinct ids and can both be delivered. The unknown gift code's success flag is untested. A submitted serverName is never seen reaching the platform, and only one unknown type is tried. The coverage should be widened so that each of these stated behaviours fails loudly if it changes.

The test class drives the activity through ReciveMessageFromUnity with numeric types. It reads the answers back in three ways: the last message of a type sent towards Unity, the recorded platform calls, and Robolectric's toast and dialog shadows. Its comments are careful about what the SDKPlatform stub does, but several assertions check less than the comments promise. A regression in those places would pass unnoticed. I want to close those gaps without loosening any existing check.

The first gap is the guest id's shape. The login test's comment says the stub creates "guest_" plus eight UUID characters, but the test only checks startsWith("guest_"). An id of "guest_" alone, or one with a full UUID appended, would pass today. I add a length check of "guest_".length() + 8, which is 14. A login that yields "guest_1a2b3c4d" passes both the old and new checks. One that yields "guest_" plus 36 characters passes the old check and fails the new one.

The second gap is the switch. The switch test's comment explicitly says that switchAccount stores a new guest id and that the test checks only the toast and the empty onSwitchAccount message. The login comment says login reads the id stored in the lt_sdk_guest preferences. Taken together, a login after a switch should see a different id than a login before it. Nothing pins that down. The switch could show its toast and tell Unity while quietly keeping the old guest, and every test would stay green. This is probably the most important behaviour here, because a game keys its save data on that user id.

I could extend switchAccountShowsAToastAndTellsUnity itself. Its comment deliberately scopes it to the toast and the message, though, so I give the id behaviour a test of its own. That test runs three rounds: a login, then switch-and-login twice. It collects the ids in a HashSet and expects three distinct entries. Each id must still start with "guest_". Each switch must still send the empty onSwitchAccount. One further login with no switch must repeat the latest id, which ties the test back to the "created only when none is stored" rule. The new test needs java.util.HashSet and java.util.Set, so the imports grow. I place them after the com imports, in their own group.

There is one edge case here. The switch's toast says the account was switched and logged in, so switchAccount may itself send a LoginSuccess. The test does not depend on that either way. After every switch it sends its own login (type 0) and reads last(LoginSuccess) only after that login, so whatever the switch sent is overwritten. A collision between two random eight-character guest ids is possible in principle but negligible.

The third gap is the unpaid pay answer. The comment says the stub answers PAY_FAILED with productId, price and msg. The test checks productId and the absence of orderID, but not price or msg. With the input {"productId":"p1","price":600}, I now also expect getInt("price") to be 600 and a msg key to be present. getInt accepts both the number 600 and the string "600", so the check pins the value without committing to how the stub stores it. I check only that msg is present, not its text, because the comments never give the text.

The fourth gap is paid orders. The comments say every paid answer files a fresh UUID order id as undelivered. They also say payOk's orders.put(orderID, true) returns false for an issued order, which is recorded as "delivered". The existing test only ever issues one order. If the stub reused a single id, or if delivering one order disturbed another, nothing would notice. I add a test that turns paid on with setPaid(true), the same way the existing tests do. It pays twice for p1, expects two different orderIDs, and delivers them in reverse order with type 10. It then expects both "setPropDeliveredComplete <id> delivered" lines. Delivering the second order first shows that the orders are tracked independently and that delivery order does not matter.

I deliberately leave out a second delivery of the same order. The comments say what an issued order and an unknown order produce. They say nothing about an order that is already true, and I do not want to assert a text that nothing in the file states.

The fifth gap is the unknown gift code. The gift test's comment explains that NOPE gives success FALSE.equals(null), which is false, with msg "unknown code". The test only checks msg. A stub that accepted any code while still writing "unknown code" would slip through. I read the NOPE answer once into a JSONObject, keep the existing msg expectation but read it from that object, and add success false plus code "NOPE". The VIP888 rounds already check code and success on the used answer, so the unknown answer now gets the same treatment.

The sixth gap is serverName. The submit test's comment notes that its JSON gives no serverName, so the record ends right after "serverName=". That proves the empty case but never shows that a real serverName is passed through. I add a sibling test with the same dataType 3 and a serverName of "s1". I keep dataType 3 because the handler might branch on it, and 3 is the one value known to reach submitExtraData. The role fields are r2, Bo and 12. I expect the record "submitExtraData dataType=3 roleID=r2 roleName=Bo roleLevel=12 serverName=s1". The old input still yields its own line, ending in "serverName=", so the two tests together cover both sides.

The seventh gap is unknown types. The unknown-type test tries only 41, with an empty payload. The log text "ReciveMessageFromUnity is null============41" suggests the default branch of a dispatch on the type. A negative type is probably routed the same way, but an off-by-one range check could send it somewhere real. I extend the same test with type -1 and a payload of "{}". The unity() size must still equal the size taken before, and the matching log line with -1 must appear. I add this to the existing test rather than a new one, because it shares the before-size baseline, and I update the test's comment to mention both types.

Nothing in the activity or the harness changes. Only the existing helpers are used: last, calls, logged, unity, activity and SDKPlatform.getInstance().setPaid. Every existing assertion stays as it was, except that the NOPE msg assertion now reads from one parsed object. The only existing comment I touch is the unknown-type comment, which would otherwise describe only 41. The class header still holds: the paid switch is turned on only by a test's own setPaid call, and the new pay test calls it itself.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 
 import com.lt.sdk.base.pub.SDKPlatform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +70,7 @@
         activity.ReciveMessageFromUnity(0, "");
         JSONObject second = new JSONObject(last(SendUnity.LoginSuccess.getType()));
         assertTrue(first.getString("getUserID").startsWith("guest_"));
+        assertEquals("guest_".length() + 8, first.getString("getUserID").length());
         assertEquals(first.getString("getUserID"), second.getString("getUserID"));
         assertNotEquals(first.getString("getToken"), second.getString("getToken"));
     }
@@ -78,6 +82,28 @@
         activity.ReciveMessageFromUnity(1, "");
         assertEquals("切换账号并登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", last(SendUnity.onSwitchAccount.getType()));
+    }
+
+    @Test
+    public void everySwitchGivesTheNextLoginANewUserId() throws Exception {
+        // switchAccount stores a new guest id and login reads whatever id is stored, so a login
+        // before the first switch, one after it and one after a second switch see three different
+        // ids, all in the guest shape. A login with no switch in between keeps the latest id.
+        Set<String> ids = new HashSet<>();
+        String current = null;
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) {
+                activity.ReciveMessageFromUnity(1, "");
+                assertEquals("", last(SendUnity.onSwitchAccount.getType()));
+            }
+            activity.ReciveMessageFromUnity(0, "");
+            current = new JSONObject(last(SendUnity.LoginSuccess.getType())).getString("getUserID");
+            assertTrue(current.startsWith("guest_"));
+            ids.add(current);
+        }
+        assertEquals(3, ids.size());
+        activity.ReciveMessageFromUnity(0, "");
+        assertEquals(current, new JSONObject(last(SendUnity.LoginSuccess.getType())).getString("getUserID"));
     }
 
     @Test
@@ -94,6 +120,8 @@
         String unpaid = last(SendUnity.PayResult.getType());
         assertEquals("p1", new JSONObject(unpaid).getString("productId"));
         assertFalse(new JSONObject(unpaid).has("orderID"));
+        assertEquals(600, new JSONObject(unpaid).getInt("price"));
+        assertTrue(new JSONObject(unpaid).has("msg"));
         SDKPlatform.getInstance().setPaid(true);
         // Input that is not JSON is expected to produce no new PayResult, even though the stub is
         // now paid, so the last PayResult is still the unpaid one.
@@ -119,6 +147,23 @@
         activity.ReciveMessageFromUnity(10, "no-such-order");
         assertTrue(calls().contains("setPropDeliveredComplete " + orderID + " delivered"));
         assertTrue(calls().contains("setPropDeliveredComplete no-such-order unknown order"));
+    }
+
+    @Test
+    public void everyPaidPayFilesItsOwnOrderAndEachCanBeDelivered() throws Exception {
+        // Each paid answer carries a fresh UUID order id, so two payments for the same product get
+        // two different ids. Both are filed as undelivered, so payOk finds the old value false for
+        // each of them and records "delivered", whatever order they are delivered in.
+        SDKPlatform.getInstance().setPaid(true);
+        activity.ReciveMessageFromUnity(3, "{\"productId\":\"p1\"}");
+        String firstOrder = new JSONObject(last(SendUnity.PayResult.getType())).getString("orderID");
+        activity.ReciveMessageFromUnity(3, "{\"productId\":\"p1\"}");
+        String secondOrder = new JSONObject(last(SendUnity.PayResult.getType())).getString("orderID");
+        assertNotEquals(firstOrder, secondOrder);
+        activity.ReciveMessageFromUnity(10, secondOrder);
+        activity.ReciveMessageFromUnity(10, firstOrder);
+        assertTrue(calls().contains("setPropDeliveredComplete " + secondOrder + " delivered"));
+        assertTrue(calls().contains("setPropDeliveredComplete " + firstOrder + " delivered"));
     }
 
     @Test
@@ -134,7 +179,10 @@
         assertEquals("VIP888", used.getString("code"));
         assertFalse(used.getBoolean("success"));
         activity.ReciveMessageFromUnity(9, "NOPE");
-        assertEquals("unknown code", new JSONObject(last(SendUnity.onRedeemResult.getType())).getString("msg"));
+        JSONObject unknown = new JSONObject(last(SendUnity.onRedeemResult.getType()));
+        assertEquals("unknown code", unknown.getString("msg"));
+        assertEquals("NOPE", unknown.getString("code"));
+        assertFalse(unknown.getBoolean("success"));
     }
 
     @Test
@@ -159,12 +207,23 @@
     }
 
     @Test
+    public void submitExtraDataCarriesTheServerNameWhenGiven() {
+        // With serverName in the JSON, the record ends with that name instead of stopping right
+        // after "serverName=".
+        activity.ReciveMessageFromUnity(37, "{\"dataType\":3,\"roleID\":\"r2\",\"roleName\":\"Bo\",\"roleLevel\":\"12\",\"serverName\":\"s1\"}");
+        assertTrue(calls().contains("submitExtraData dataType=3 roleID=r2 roleName=Bo roleLevel=12 serverName=s1"));
+    }
+
+    @Test
     public void anUnknownTypeReachesNothing() throws Exception {
-        // The size of the Unity message list, taken before and after, proves that type 41 sent
-        // nothing. Only the log line is expected.
+        // The size of the Unity message list, taken before and after, proves that types 41 and -1
+        // sent nothing, even with a JSON payload. Only a log line per type is expected.
         int before = unity().size();
         activity.ReciveMessageFromUnity(41, "");
         assertEquals(before, unity().size());
         assertTrue(logged("ReciveMessageFromUnity is null============41"));
+        activity.ReciveMessageFromUnity(-1, "{}");
+        assertEquals(before, unity().size());
+        assertTrue(logged("ReciveMessageFromUnity is null============-1"));
     }
 }
